Checking a publication's settings stops at the first missing item. When a delivery lacks several of them, say the "links" and "forms" folders, an administrator learns about one, fixes it, runs the check again and only then hears about the next. Callers should be able to ask, for a publication, for all the missing settings at once, as the same errors the check raises today and in the same order. A missing folder should not also be reported through its own content. The existing check must keep failing on the first problem exactly as it does now.

The check on a publication's settings works as a chain. checkSettings runs checkFunctionalSettings and then checkTransformationSettings, and the functional part asks for "links", "blobs", the blob.xml file under "blobs", "tocs" and "forms" one after the other. Each step either returns quietly or throws a SettingsException, so the first gap ends the whole run. The comments state this as intended: a missing "links" is reported ahead of a missing "xsl".

That is right for a gate, where one fault is enough to refuse a publication. It is poor for someone who has to repair a delivery. With three folders absent, three rounds of check and repair are needed before the full extent is known, although everything required could be looked at in a single pass.

So I want a second public entry, getSettingsErrors, which takes the same publication directory and returns a list of SettingsException. An empty list means that everything required is there. The list follows the order of checkSettings, which gives a handy property: when checkSettings would throw on a missing setting, the first element describes that same failure.

I return the exceptions themselves and not plain paths. The directory check already builds a Message with error 94, attaches its solution text and passes the directory to the exception. A list of strings would throw that away, and a caller would have to rebuild the wording. With the exceptions, a caller that presents one failure today can present several in the same way.

Another way would be to give checkSettings a collecting mode, or to have it throw one combined exception at the end. I reject both. PublicationRules calls checkSettings with a publication directory and relies on it to throw, and a combined exception would change which message and which file come out. Leaving checkSettings fail-fast and putting the collection beside it means that no present caller notices anything.

I also consider splitting every check into a yes/no question plus a throwing wrapper, so that the collection would need no catch. That would touch all the lookup code, including the part that deals with data-settings.jar, only to end up building the same exceptions again. Catching SettingsException around one check at a time is smaller, and it cannot drift from the real rules because it runs the real rules. Two small private helpers do it: collectDirectoryError for a plain directory, and collectSettingsError for an entry that may sit in a folder or in the jar. Both return whether the check passes.

The required names must not live in two places. If the check and the collection each spelled out "links", "blobs", "tocs" and "forms", the next required folder would be added to one and forgotten in the other. I therefore move the names into constants: FUNCTIONAL_DIRECTORIES for the folders, BLOBS_DIRECTORY and BLOB_SETTINGS_FILE for the blob pair, and TRANSFORMATION_DIRECTORY for "xsl". The functional check becomes a loop over the array, and right after "blobs" it checks blob.xml. The sequence is still links, blobs, blob.xml, tocs, forms, and blob.xml is still the one entry tested as a file.

Reporting everything has a trap: one fault can show up several times. If "blobs" is absent, blob.xml is necessarily absent too, and naming both adds nothing. So the collection looks at blob.xml only when "blobs" itself passes. The same holds one level up. When the settings directory does not exist, I report that directory and leave out its five folders and the blob file. The "application" directory is separate from it and is tested in either case.

Take a publication whose directories all exist except "links" and "forms" under the settings directory, with no jar. Today checkSettings throws for "links" and says nothing of "forms". Once "links" is restored, a second run throws for "forms". With the new method a single call returns two exceptions, "links" first and "forms" second, while checkSettings on the same input still throws for "links" alone.

Now take one where "blobs" and "xsl" are missing. Today the only outcome is the exception for "blobs". The new call returns two elements, "blobs" and then "xsl", with nothing about blob.xml. If "blobs" is there but empty, and "xsl" is still missing, the list holds the error for blob.xml followed by the one for "xsl". If both the settings directory and "application" are gone, the list holds exactly those two.

The method still declares SettingsException. Working out where the settings directory lies is done by SettingsResourcesProvider before any check runs, and it probably can fail by itself. Without a directory there is nothing to collect, so such a failure should travel up to the caller and not be turned into a list element. The javadoc says so, to keep callers from reading the throws clause as a sign that missing settings are thrown here as well.

One case stays a little noisy. If the settings are packed in data-settings.jar and that jar is unreadable, each of the five folders probably yields its own error naming the same jar. I accept this, because telling an unreadable jar from an incomplete one would mean changing the jar lookup, and the entries are still true: none of those folders can be found. The checks probably also write to the log as they fail, so a call that collects several errors leaves several log entries. That seems right for a report of this kind, and the javadoc mentions it.

On compatibility, the signatures of the existing public methods stay as they are, and the new list type needs only ArrayList and List from the standard library. The javadoc of checkSettings gains a remark that it stops at the first missing setting and a pointer to the collecting method, since someone choosing between the two will look there first.

Tests should pin down the behaviours that are easy to break. A complete publication gives an empty list. Two missing folders give two errors in checking order, and the file carried by the first one matches what checkSettings throws for the same input. A missing "blobs" gives one error and not two, while a present "blobs" without its file gives one error for the file. A missing settings directory hides its content but not a missing "application". One run with the settings inside data-settings.jar is worth having as well, because the collection should follow the same choice between jar and folder as the check does.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -32,6 +34,26 @@
 	 * Logger.
 	 */
 	private static Logger logger = Logger.getLogger(SettingsRules.class);
+
+	/**
+	 * Directory of the blobs settings.
+	 */
+	private static final String BLOBS_DIRECTORY = "blobs";
+
+	/**
+	 * Blobs settings file, the only required entry that is a file and not a directory.
+	 */
+	private static final String BLOB_SETTINGS_FILE = BLOBS_DIRECTORY + File.separator + "blob.xml";
+
+	/**
+	 * Required directories of the functional settings, in the order they are checked.
+	 */
+	private static final String[] FUNCTIONAL_DIRECTORIES = new String[] { "links", BLOBS_DIRECTORY, "tocs", "forms" };
+
+	/**
+	 * Required directory of the transformation settings.
+	 */
+	private static final String TRANSFORMATION_DIRECTORY = "xsl";
 
 	/**
 	 * Private constructor.
@@ -101,7 +123,8 @@
 	}
 
 	/**
-	 * Check that publication settings exist.
+	 * Check that publication settings exist. The check stops at the first missing setting, see
+	 * getSettingsErrors to get all of them.
 	 * @param publicationData
 	 * - publication data.
 	 * @throws SettingsException
@@ -122,6 +145,39 @@
 		// reported ahead of a missing "xsl".
 		checkFunctionalSettings(settingsDir);
 		checkTransformationSettings(settingsDir);
+	}
+
+	/**
+	 * Collect the errors of all the missing settings of a publication, where checkSettings stops at
+	 * the first one. The content of a missing directory is not reported in addition to the directory
+	 * itself. Each error is also logged by the check that finds it.
+	 * @param publicationData
+	 * - publication data.
+	 * @return the errors in the order of checkSettings, an empty list if no setting is missing.
+	 * @throws SettingsException
+	 * - SettingsException if the settings directory can't be resolved. Missing settings are never
+	 * thrown.
+	 */
+	public static List<SettingsException> getSettingsErrors(final File publicationData) throws SettingsException {
+		final File settingsDir = new File(SettingsResourcesProvider.getSettingsDirectoryForPublication(publicationData.getAbsolutePath()));
+		final File appSettings = new File(publicationData.getAbsolutePath(), "application");
+		final List<SettingsException> errors = new ArrayList<SettingsException>();
+
+		final boolean settingsDirExists = collectDirectoryError(settingsDir, errors);
+		collectDirectoryError(appSettings, errors);
+
+		// Without the settings directory everything below it is missing too. Only the directory is
+		// reported then.
+		if (settingsDirExists) {
+			for (final String directory : FUNCTIONAL_DIRECTORIES) {
+				final boolean directoryExists = collectSettingsError(settingsDir, directory, true, errors);
+				if (directoryExists && BLOBS_DIRECTORY.equals(directory)) {
+					collectSettingsError(settingsDir, BLOB_SETTINGS_FILE, false, errors);
+				}
+			}
+			collectSettingsError(settingsDir, TRANSFORMATION_DIRECTORY, true, errors);
+		}
+		return errors;
 	}
 
 	/**
@@ -219,13 +275,14 @@
 	private static void checkFunctionalSettings(final File settingsDir) throws SettingsException {
 		// Each name is resolved either under settingsDir or inside data-settings.jar, depending on
 		// whether the jar is present.
-		checkSettingsDirExist(settingsDir, "links");
-		checkSettingsDirExist(settingsDir, "blobs");
-		// blobs/blob.xml is the only entry required as a file rather than a directory. It is
-		// checked after its parent "blobs" so a missing folder is reported first.
-		checkSettingsDirectoryOrJarContent(settingsDir, "blobs" + File.separator + "blob.xml", false);
-		checkSettingsDirExist(settingsDir, "tocs");
-		checkSettingsDirExist(settingsDir, "forms");
+		for (final String directory : FUNCTIONAL_DIRECTORIES) {
+			checkSettingsDirExist(settingsDir, directory);
+			// blobs/blob.xml is the only entry required as a file rather than a directory. It is
+			// checked after its parent "blobs" so a missing folder is reported first.
+			if (BLOBS_DIRECTORY.equals(directory)) {
+				checkSettingsDirectoryOrJarContent(settingsDir, BLOB_SETTINGS_FILE, false);
+			}
+		}
 	}
 
 	/**
@@ -254,6 +311,25 @@
 
 			throw new SettingsException(SettingsException.Error.SETTINGS_NOT_FOUND, messageError, settingsDirectory);
 		}
+	}
+
+	/**
+	 * Check if the settings directory exists, keeping the error instead of raising it.
+	 * @param settingsDirectory
+	 * - settings directory.
+	 * @param errors
+	 * - list that receives the error if the directory doesn't exist.
+	 * @return true if the directory exists.
+	 */
+	private static boolean collectDirectoryError(final File settingsDirectory, final List<SettingsException> errors) {
+		boolean directoryExists = true;
+		try {
+			checkSettingsDirectoryExists(settingsDirectory);
+		} catch (final SettingsException exception) {
+			errors.add(exception);
+			directoryExists = false;
+		}
+		return directoryExists;
 	}
 
 	/**
@@ -278,6 +354,27 @@
 				checkSettingsFileExists(settingsDir);
 			}
 		}
+	}
+
+	/**
+	 * Check a settings directory or related resource in the folder or in data-settings.jar, keeping the error instead of raising it.
+	 *
+	 * @param collectionFolder collection folder where to look for data-settings.jar presence.
+	 * @param collectionRelativePath path relative to data-settings.jar or related folder.
+	 * @param isDirectory indicates if the resource should be a folder, otherwise it is checked as a normal file.
+	 * @param errors list that receives the error if the resource is not found.
+	 * @return true if the resource exists.
+	 */
+	private static boolean collectSettingsError(final File collectionFolder, final String collectionRelativePath, final boolean isDirectory,
+			final List<SettingsException> errors) {
+		boolean settingsExist = true;
+		try {
+			checkSettingsDirectoryOrJarContent(collectionFolder, collectionRelativePath, isDirectory);
+		} catch (final SettingsException exception) {
+			errors.add(exception);
+			settingsExist = false;
+		}
+		return settingsExist;
 	}
 
 	/**
@@ -381,6 +478,6 @@
 	 * - SettingsException.
 	 */
 	private static void checkTransformationSettings(final File settingsDir) throws SettingsException {
-		checkSettingsDirExist(settingsDir, "xsl");
+		checkSettingsDirExist(settingsDir, TRANSFORMATION_DIRECTORY);
 	}
 }
